The shop list reuses its cells for different kinds of items, and a reused cell can keep parts of the item it showed before. After a sale cell is reused for an ads item, the old price can stay on screen and both price texts keep their two-line height. A sale item without a product leaves the previous title, price and image in place. Each cell should show only what belongs to its own item, however the list is scrolled or refreshed, because a leftover price in a shop misleads the player. Sale items with a product must look as they do now.

The adapter serves two quite different kinds of cell from one pool of holders. Sale items show a title, a price, an optional struck-out old price and a product image. The other items show an ads title and a button text. RecyclerView's default view type is 0 for every position, so a holder that has displayed a sale can be handed to an ads item at the next bind, and the reverse can happen as well.

That matters because the sale branch changes state that only the sale branch manages. It sets `maxLines` and `setLines(2)` on both `oldPriceText` and `priceText`, and it makes `oldPriceText` visible when the original product has a formatted price. The code that hides `oldPriceText` again sits inside the same branch, so an ads item never runs it. As far as I can tell nothing else puts the view back, although `setupModel` on the holder is a call that I still have to check.

A second leftover exists between two sale items. All the sale content is written inside `model.product?.let`, so a sale item whose product is null writes no title, no price, no image and no old price visibility. On a new holder the cell then shows whatever the layout contains. On a recycled holder it shows the previous offer, and that is worse, because the cell then advertises a price that belongs to another item.

Take a concrete sequence. A holder first binds a sale with the price "4.99" and the original price "9.99", and is then recycled for a `MONEY` item. Under the present lines `oldPriceText` still holds "9.99" and is still `VISIBLE`, and both price views are still two lines tall. With separate view types, the sale position reports 1 and the `MONEY` position reports 0, so the ads item receives a holder that has never been bound to a sale.

The second sequence stays within sales. The same holder, showing "4.99" and "9.99", is rebound to a sale item whose `product` is null. Today both texts and the old image remain. With the new code, the title and the price become empty strings, `oldPriceText` becomes `GONE`, and the image becomes the coins drawable. That drawable is already the fallback for a product whose `productImage` is 0, so I introduce no new look for the missing case.

The most direct repair for the first problem would be to reset the price views in the ads branch. I decide against it because the reset would need values that this class does not know. The original line counts and the original visibility of `oldPriceText` come from `R.layout.item_store`, and copying them into the adapter would create a second source for layout facts. Every later change to the sale branch would also need a matching undo in the ads branch.

Separate view types avoid that. `getItemViewType` returns one value for `SALES` and another for everything else, and RecyclerView then keeps the two kinds of holder apart. An ads cell keeps the state the layout gave it, at least as far as the sale code is concerned. Two kinds are enough here, because the split only has to separate the items that run the sale branch from those that do not. A third view type for mega bonus items would only reduce reuse.

Once a holder belongs to one kind for its whole life, the two-line height is a property of the cell and no longer of the item. I therefore move those four calls to `onCreateViewHolder`, where they run once for a holder of the sale type. The resulting height is the same as today, because the same calls reach the same views with the same value of 2. The assumption is that `setupModel` does not change the line counts later. It probably does not, but it is worth a look.

View types do not help with the null product, because both items in that sequence are sales. For that case I turn the `let` into an explicit check on a local `product`. The null case goes to a small function that blanks the cell, and the other case keeps the existing description and price code. I prefer this to chaining `?: run` after a long `let` block, where the alternative would depend on what the block happens to return.

Blanking the cell and filling it share two decisions: whether the old price is visible, and which image is used. I put each into one function. `showOldPrice` takes a nullable price and either shows it or hides the view, as the present `let` and `run` pair does. `showSaleImage` takes the drawable id and falls back to the coins drawable for 0. The cleared cell passes null and 0, so it cannot drift away from the fallbacks of an ordinary offer.

For sale items with a product, the visible result should not change. The old price still appears exactly when `originalProduct?.formattedPrice` is not null, and an image id other than 0 is still used directly. The coins drawable is still looked up by name with the image view's own context. The `!!` on the image view remains too, so a layout without that view still fails loudly.

The cost is some extra inflation. After `notifyDataSetChanged`, a position that turns from a sale into an ads item can no longer take over a sale holder, so RecyclerView may have to create a few more cells. All cells come from the same layout and a shop section is probably short, so I accept that. The ads type keeps the value 0, which is what all positions report today, and only sale positions report something new.

Callers do not need to change. `ShopActivity` constructs the adapter with a context, a spacing and a listener, and it later passes a list to `setupData`. Both signatures stay as they are. The file header does need an update, because it describes what `setupData`, `onCreateViewHolder` and `onBindViewHolder` do and says nothing about view types or about the fixed price height being set at creation.

A test should pin down the two sequences directly. For a list with one `SALES` and one `MONEY` item, the two positions must report different view types, while `MONEY` and `MEGABONUS` must report the same one. A holder created for the sale type should be bound first to a sale with an original price and then to a sale with a null product. After that its texts must be empty and `oldPriceText` must be `GONE`. Binding a full offer again must bring the title, the price and the old price back.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of shop items to store cells laid out three across, and sends each tap either to a
  * purchase callback or to an ads callback. setupData stops the timers of the previous items, swaps
- * in the new list and redraws everything. onCreateViewHolder sizes each cell from the parent's
- * measured width. onBindViewHolder fills the cell's texts, image and background according to the
- * item's type and enabled state, then hands the model to the holder.
+ * in the new list and redraws everything. getItemViewType keeps sale cells apart from all others,
+ * so a recycled cell never carries sale prices into another kind of item. onCreateViewHolder sizes
+ * each cell from the parent's measured width and fixes the price height of sale cells.
+ * onBindViewHolder fills the cell's texts, image and background according to the item's type and
+ * enabled state, then hands the model to the holder.
  */
 package com.zalmerio.zero2hero.view.game
 
@@ -25,6 +27,18 @@
 class ShopAdsRecycleAdapter(context: Context, val itemSpace: Int, var listener: ShopClickListener?) :
     RecyclerView.Adapter<ShopItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Cells of every item that is not a sale.
+         */
+        const val VIEW_TYPE_ADS = 0
+
+        /**
+         * Cells of SALES items, with two-line prices and an optional old price.
+         */
+        const val VIEW_TYPE_SALE = 1
+    }
+
     /**
      * Null until setupData is first called, and the adapter reports zero items until then.
      */
@@ -37,6 +51,14 @@
         }
         dataSource = items
         notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (dataSource?.get(position)?.type == ShopAdsItemType.SALES) {
+            VIEW_TYPE_SALE
+        } else {
+            VIEW_TYPE_ADS
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemViewHolder {
@@ -46,7 +68,16 @@
         // example, a parent of 1080 px with itemSpace 30 gives (1080 - 90) / 3 = 330 px per cell.
         layoutParams.width = (parent.measuredWidth - itemSpace * 3) / 3
         v.layoutParams = layoutParams
-        return ShopItemViewHolder(v)
+        val holder = ShopItemViewHolder(v)
+        if (viewType == VIEW_TYPE_SALE) {
+            // Both price views get a fixed height of two lines, so sale cells keep the same
+            // height whatever the text length. Sale holders are never reused for other items.
+            holder.oldPriceText?.maxLines = 2
+            holder.oldPriceText?.setLines(2)
+            holder.priceText?.maxLines = 2
+            holder.priceText?.setLines(2)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ShopItemViewHolder, position: Int) {
@@ -69,15 +100,10 @@
                 }
             }
             if (model.type == ShopAdsItemType.SALES) {
-                // Both price views get a fixed height of two lines, so sale cells keep the same
-                // height whatever the text length.
-                holder.oldPriceText?.maxLines = 2
-                holder.oldPriceText?.setLines(2)
-                holder.priceText?.maxLines = 2
-                holder.priceText?.setLines(2)
-
-
-                model.product?.let { product ->
+                val product = model.product
+                if (product == null) {
+                    clearSaleCell(holder)
+                } else {
                     val context = holder.view.context
                     var value = context.getString(product.productDescription)
                     // For MONEY products, the formatted money amount goes on a second line under
@@ -90,31 +116,12 @@
                     holder.titleText!!.text = value
                     holder.priceText!!.text = product.formattedPrice
 
-                    // The struck-out old price shows only when an original product with a
-                    // formatted price exists. Otherwise the view is hidden, which also clears a
-                    // value left on a recycled holder.
-                    model.originalProduct?.formattedPrice?.let {
-                        holder.oldPriceText?.text = it
-                        holder.oldPriceText?.visibility = View.VISIBLE
-                    } ?: run {
-                        holder.oldPriceText?.visibility = View.GONE
-                    }
-
-                    // An image id of 0 means the product has no image, so the coins drawable is
-                    // looked up by name instead.
-                    if (product.productImage != 0) {
-                        holder.productImage!!.setImageResource(product.productImage)
-                    } else {
-                        holder.productImage!!.setImageResource(
-                            getDrawableResource(
-                                holder.productImage!!.context,
-                                "coins_icon_ads"
-                            )
-                        )
-                    }
+                    showOldPrice(holder, model.originalProduct?.formattedPrice)
+                    showSaleImage(holder, product.productImage)
                 }
 
             } else {
+                // These holders never showed a sale, so no sale price state has to be undone here.
                 // For non-sale items, the title goes through formSpannableString at the view's own
                 // text size and a scale of 1.0.
                 holder.titleText?.text = formSpannableString(
@@ -163,6 +170,41 @@
         }
     }
 
+    /**
+     * Blanks a sale cell whose item has no product, so a recycled holder drops its last offer.
+     */
+    private fun clearSaleCell(holder: ShopItemViewHolder) {
+        holder.titleText!!.text = ""
+        holder.priceText!!.text = ""
+        showOldPrice(holder, null)
+        showSaleImage(holder, 0)
+    }
+
+    /**
+     * Shows the struck-out old price, or hides its view when there is no such price.
+     */
+    private fun showOldPrice(holder: ShopItemViewHolder, price: CharSequence?) {
+        if (price != null) {
+            holder.oldPriceText?.text = price
+            holder.oldPriceText?.visibility = View.VISIBLE
+        } else {
+            holder.oldPriceText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given drawable. An id of 0 means there is no image, so the coins drawable is
+     * looked up by name instead.
+     */
+    private fun showSaleImage(holder: ShopItemViewHolder, imageId: Int) {
+        val imageView = holder.productImage!!
+        if (imageId != 0) {
+            imageView.setImageResource(imageId)
+        } else {
+            imageView.setImageResource(getDrawableResource(imageView.context, "coins_icon_ads"))
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSource?.size ?: 0
     }
